In PermitDialog, syncSwitchStates repeats the same sequence for the usage, overlay and auto start rows: detach the listener, set the switch and its row, reattach, fold the result into the total, and maybe highlight the row. It also tracks "nothing missing so far" in two variables that always agree. A fix to one row is easily forgotten in the others. Please have this per-row handling exist once, with a single running state. Behaviour must stay as it is: same switch states, same single highlighted row, same return value, and the auto start switch still never disabled.

syncSwitchStates handles three rows, and for each visible one it does nearly the same work. It sets the switch's listener to null, pushes the open value into the switch and its indicator layout, puts the listener back, ands the value into isAllOpen and highlights the row if it is the first missing one. The statements are written out three times with only the field names, the highlighted id and the handling of isFirstOpen changed, and the comment explaining why the listener is detached sits on the usage copy alone. Someone editing the overlay or auto start copy gets no hint that the detaching matters.

The second awkward point is the pair of locals. Both isAllOpen and isFirstOpen start as true. On the usage row, a missing permission makes both false and a granted one leaves both alone. On the overlay row, a missing permission makes isAllOpen false, and isFirstOpen is either set to false there or was false already. So whenever a row is about to decide on highlighting, isFirstOpen equals the value isAllOpen had before that row was folded in. The auto start row never writes isFirstOpen, which is harmless only because nothing reads it afterwards. One variable carries all the information.

I want one private method, syncRow, that takes the row's layout, its switch, the open value and the isAllOpen reached so far. It updates the two views with the listener detached, highlights when the row is missing and isAllOpen is still true, and returns isAllOpen && open. Each row then assigns the result back to isAllOpen, and isFirstOpen goes away. The order matters inside the method: the highlight test has to use the incoming value, because testing after folding in a missing row would always see false and nothing would ever be highlighted.

A smaller helper covering only the four listener and setChecked calls would also work, but it would leave the highlight conditions in three slightly different shapes and keep the redundant flag. Going the other way, a loop over row objects would need a new type for just three rows, and the way open is obtained differs per row, so the visibility checks and the computation of open stay in syncSwitchStates.

Enabling is the real difference between rows. Usage and overlay call setEnabled(!open), while auto start does not touch the enabled state at all. I keep setEnabled at the two call sites instead of adding a boolean parameter that would be hard to read there. It now runs before the switch and layout are updated, where today it runs between those updates on the usage row and after them on the overlay row. Changing the enabled state does not fire a checked-change callback, and all of this happens within one call, so the end state should be the same.

Take usage granted with overlay and auto start both missing. Today the usage row leaves both locals true, the overlay row makes both false and highlights R.id.sc_overdraw, the auto start row finds isFirstOpen false and highlights nothing, and the method returns false. With syncRow, usage gets open true and isAllOpen true and returns true; overlay gets false and true, highlights, and returns false; auto start gets false and false, so there is no highlight and the result is false. If only auto start is missing, both versions highlight R.id.sc_auto_run and return false.

The highlighted id now comes from permitSwitch.getId() instead of a constant per row. That is equivalent as long as each switch field is looked up under the id its row passes today, which is probably so but worth confirming where the fields are assigned. Nothing outside the class is affected: the signature of syncSwitchStates is unchanged, and AppOpsChangeListener only uses the static startMainActivity, which I leave alone.

A test should walk the combinations of granted and missing for the three rows and pin down the return value and which single id, if any, is highlighted. It should also check that syncing a granted permission never reaches onCheckedChanged, that a later user toggle still does, and that the auto start switch stays enabled when its permission is allowed.

@@ -136,28 +136,13 @@
         // again.
         handler.removeCallbacksAndMessages(null);
         boolean isAllOpen = true;
-        boolean isFirstOpen = true;
         // Hidden rows are skipped here, so they never make isAllOpen false.
         if(usageLayout.getVisibility() == View.VISIBLE) {
             final boolean open = RomManager.isAppPermissionGranted(getContext());
 
-            // The listener is detached while the state is set, so setChecked(true) cannot reopen
-            // the settings screen through onCheckedChanged.
-            usageSwitch.setOnCheckedChangeListener(null);
-            usageSwitch.setChecked(open);
             // A granted switch is disabled so it cannot be turned back off.
             usageSwitch.setEnabled(!open);
-            usageLayout.setChecked(open);
-            usageSwitch.setOnCheckedChangeListener(this);
-
-            isAllOpen &= open;
-            if(!open){
-                // isFirstOpen stays true until a missing row is highlighted, so only the first
-                // missing row gets highlighted. For example, with usage granted and both overlay
-                // and auto start missing, only the overlay row is highlighted.
-                isFirstOpen = false;
-                contentLayout.highlightRow(R.id.sc_app_usage);
-            }
+            isAllOpen = syncRow(usageLayout, usageSwitch, open, isAllOpen);
         }
 
         if(overdrawLayout.getVisibility() == View.VISIBLE) {
@@ -174,16 +159,8 @@
 
             }
 
-            overdrawSwitch.setOnCheckedChangeListener(null);
-            overdrawSwitch.setChecked(open);
-            overdrawLayout.setChecked(open);
             overdrawSwitch.setEnabled(!open);
-            overdrawSwitch.setOnCheckedChangeListener(this);
-            isAllOpen &= open;
-            if(!open && isFirstOpen){
-                isFirstOpen = false;
-                contentLayout.highlightRow(R.id.sc_overdraw);
-            }
+            isAllOpen = syncRow(overdrawLayout, overdrawSwitch, open, isAllOpen);
         }
 
         if(autoRunLayout.getVisibility() == View.VISIBLE) {
@@ -191,18 +168,29 @@
             // allowed.
             boolean open = RomManager.isAutoStartAllowed(getContext());
 
-            autoRunSwitch.setOnCheckedChangeListener(null);
-            autoRunSwitch.setChecked(open);
-            autoRunLayout.setChecked(open);
-            autoRunSwitch.setOnCheckedChangeListener(this);
-
-            isAllOpen &= open;
-            if(!open && isFirstOpen) {
-                contentLayout.highlightRow(R.id.sc_auto_run);
-            }
+            isAllOpen = syncRow(autoRunLayout, autoRunSwitch, open, isAllOpen);
         }
 
         return isAllOpen;
+    }
+
+    /**
+     * Shows the state of one row and returns isAllOpen with that row included. Only the first
+     * missing row is highlighted: isAllOpen is still true when every row before it is granted.
+     */
+    private boolean syncRow(PermitIndicatorLayout layout, SwitchCompat permitSwitch,
+                            boolean open, boolean isAllOpen) {
+        // The listener is detached while the state is set, so setChecked(true) cannot reopen
+        // the settings screen through onCheckedChanged.
+        permitSwitch.setOnCheckedChangeListener(null);
+        permitSwitch.setChecked(open);
+        layout.setChecked(open);
+        permitSwitch.setOnCheckedChangeListener(this);
+
+        if(!open && isAllOpen) {
+            contentLayout.highlightRow(permitSwitch.getId());
+        }
+        return isAllOpen && open;
     }
 
     @Override
